The base subscriber turns every connectivity failure into the same "网络错误" toast. A timeout, a device with no connection and an HTTP 500 all read alike, so users cannot tell whether to check their connection, wait, or retry.

Classification also looks only at the outer throwable. A business error or network failure that reaches onError wrapped in another exception is reported as "未知异常". Even errors that are meant to stay silent, such as a token error, then show a toast.

Wanted: timeouts, missing connectivity and common HTTP statuses each get their own message, and the cause chain is searched before an error is classified. Subclasses should be able to reword the network messages.

Today `onError(Throwable)` tests the incoming throwable directly against four types. These are `UnknownHostException`, `SocketTimeoutException`, `SocketException` and `HttpException`. Any match produces `onError("网络错误")`. Anything that is not a `RespException` produces `onError("未知异常")`. After that, a fixed set of business exceptions is swallowed silently, and the rest are shown with their own message when `isShowErrorToast` agrees. So the network branch collapses at least three quite different situations into one sentence. The whole decision rests on the outermost exception object.

The two weaknesses are separate but belong to the same job: deciding what the user reads when a request fails.

The first is wording. A `SocketTimeoutException` usually means the server or the link is slow. An `UnknownHostException` or a `ConnectException` usually means the device has no usable network. An `HttpException` carries a status code that distinguishes "you may not do this" from "the server is down". `ConnectException` is a subclass of `SocketException`, which is why it currently falls into the generic branch. I will test for it before the generic `SocketException` case.

The second weakness is wrapping. Reactive chains often rethrow checked exceptions wrapped in a `RuntimeException`. A `TokenErrorException` wrapped that way fails the `instanceof RespException` test. It therefore lands in "未知异常" and shows a toast, although the code explicitly wants that type silent. A wrapped `UnknownHostException` likewise says "未知异常" instead of a network message.

For the wrapping I will walk the cause chain. I return the first throwable that is either a network error or a `RespException`. If nothing in the chain matches, I return the original throwable unchanged, so genuinely unknown failures still end in "未知异常" exactly as now. I stop at the first match rather than the deepest cause, because the outermost recognised type is the one closest to what the code that threw it meant.

The walk needs a bound. `Throwable.getCause()` already returns null for a self-referencing cause, but custom exceptions can build longer cycles. A fixed depth limit of 8 is simpler and safer than tracking visited objects. No realistic wrapping chain in this app goes that deep.

I also considered unwrapping only one level, checking `getCause()` once. That handles the common `RuntimeException(IOException)` case but misses doubly wrapped ones, and the loop is barely longer. I also considered making the caller responsible for unwrapping before errors reach the subscriber. That would mean touching every chain in the app. Since this class exists precisely to centralise error handling, fixing it here is the right place.

The classification itself moves into a private static helper that lists the four network types. The unwrapping loop and the main `onError` branch then share one definition instead of repeating the four `instanceof` checks. The later branches of `onError` now operate on the unwrapped throwable. That includes the silent set and the final `isShowErrorToast(error)` / `onError(error.getMessage())` pair.

Passing the unwrapped error to `isShowErrorToast` is a change subclasses could notice. It only differs from today when the original was wrapped, and in that case `isShowErrorToast` was never called at all, because the wrapped error went to "未知异常". For unwrapped errors the argument is the same object as before. No existing override sees a different value for an input it already received. The log line at the top keeps printing the original throwable's message, which is still useful for diagnosing where the wrapping happened.

For the wording I add a public, overridable method that maps a network throwable to text. Its rules are:
- a timeout gives "网络连接超时";
- an unknown host or refused connection gives "网络不可用，请检查网络设置";
- an `HttpException` is handed to a status-code mapper;
- any other socket failure keeps the old "网络错误".

Making it overridable follows the pattern the class already uses with `isShowErrorToast` and `onError(String)`. A screen that wants different wording overrides one method and keeps the classification. The status mapper is private and static because it depends only on the code. It maps 401 and 403 to "没有访问权限", 404 to "请求的地址不存在", 408 and 504 to the timeout text, other codes of 500 and above to "服务器繁忙，请稍后再试", and anything else to "网络错误(" plus the code plus ")". `HttpException.code()` is the status accessor of the retrofit class the file already imports.

The texts become private constants next to the existing fields, including "未知异常". The main method and the mappers then refer to names rather than scattered literals. I also update the class header comment, which describes the sorting, and the `isShowErrorToast` doc, so both mention the cause-chain search. The only new import is `java.net.ConnectException`.

Concrete cases. A bare `SocketTimeoutException` gives "网络错误" today and "网络连接超时" afterwards. An `HttpException` with code 503 gives "网络错误" today and "服务器繁忙，请稍后再试" afterwards; with code 400 it becomes "网络错误(400)". A `RuntimeException` whose cause is an `UnknownHostException` gives "未知异常" today and "网络不可用，请检查网络设置" afterwards. A `RuntimeException` wrapping a `TokenErrorException` toasts "未知异常" today and is silent afterwards. A plain `IllegalStateException` with no recognised cause gives "未知异常" both before and after.

Edge cases. A throwable with a null message still goes through `onError(error.getMessage())` for ordinary `RespException`s exactly as before. Dialog dismissal is untouched: `dismissProgress()` still runs first when `baseView` is set, and nothing in the new helpers reads `baseView` or `progressHandler`.

The depth limit means that an eighth-level wrapped network error would not be recognised. Such an error falls back to "未知异常", which is the present behaviour anyway.

A test should pin down the following:
- each network type and the listed status codes produce their stated messages through `onError(String)`;
- a `ConnectException` is classified ahead of the generic socket case;
- wrapped business exceptions in the silent set produce no call to `onError(String)`;
- wrapped ordinary `RespException`s reach `isShowErrorToast` as the inner exception;
- a self-referencing or cyclic cause chain terminates and yields "未知异常".

@@ -2,9 +2,11 @@
  * Base RxJava observer that shows a loading dialog and turns failures into toast messages. When
  * built with a view and a text or resource id, the constructor at once posts a show message to a
  * ProgressDialogHandler. The first onNext, onComplete or onError posts a dismiss message and drops
- * both the handler and the view, so later callbacks skip the dialog. onError sorts each throwable
- * into network errors, non-business errors, silently ignored business errors, and other business
- * errors, which are shown unless isShowErrorToast returns false.
+ * both the handler and the view, so later callbacks skip the dialog. onError first searches the
+ * cause chain for a network error or a business error, then sorts the result into network errors,
+ * non-business errors, silently ignored business errors, and other business errors, which are shown
+ * unless isShowErrorToast returns false. Network errors get a message that depends on their kind
+ * (timeout, no connection, HTTP status), which subclasses can reword through getNetworkErrorMessage.
  */
 package com.evmera.base.net.error;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observer;
 
+import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -41,6 +44,17 @@
      * -1 means the text field is shown; any other value is sent as an id in message type 2.
      */
     private int msgId = -1; // 如果id不等于 -1 说明不是自定义提示文本
+
+    // 错误提示文本
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+    private static final String MSG_TIMEOUT = "网络连接超时";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_NO_PERMISSION = "没有访问权限";
+    private static final String MSG_NOT_FOUND = "请求的地址不存在";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后再试";
+    private static final String MSG_UNKNOWN = "未知异常";
+    // 沿 cause 链向下查找的最大层数，防止异常链过长或成环
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public AbstractCustormSubscriber(IBaseView baseView, String message) {
         this.baseView = baseView;
@@ -87,20 +101,18 @@
     public void onError(Throwable throwable) {
         KLog.e("错误信息=============", throwable.getMessage());
         if (baseView != null) dismissProgress();
-        if (throwable instanceof UnknownHostException
-                || throwable instanceof SocketTimeoutException
-                || throwable instanceof SocketException
-                || throwable instanceof HttpException) { // 网络异常
-            onError("网络错误");
-        } else if (!(throwable instanceof RespException)) { // 不是服务器返回的业务错误
-            onError("未知异常");
-        } else if (throwable instanceof UserNotLoginErrorException
-                || throwable instanceof UserIsStopErrorException
-                || throwable instanceof TokenErrorException
-                || throwable instanceof CanNotStopErrorException
-                || throwable instanceof BikeNoLocationError) { // 这些类型不弹出提示
-        } else if (isShowErrorToast(throwable)) {
-            onError(throwable.getMessage());
+        Throwable error = findKnownCause(throwable); // 被包装过的异常也能正确分类
+        if (isNetworkError(error)) { // 网络异常
+            onError(getNetworkErrorMessage(error));
+        } else if (!(error instanceof RespException)) { // 不是服务器返回的业务错误
+            onError(MSG_UNKNOWN);
+        } else if (error instanceof UserNotLoginErrorException
+                || error instanceof UserIsStopErrorException
+                || error instanceof TokenErrorException
+                || error instanceof CanNotStopErrorException
+                || error instanceof BikeNoLocationError) { // 这些类型不弹出提示
+        } else if (isShowErrorToast(error)) {
+            onError(error.getMessage());
         }
     }
 
@@ -109,9 +121,34 @@
         if (baseView != null) dismissProgress();
     }
 
+    //=======================错误分类===========================
+
+    /**
+     * Walks the cause chain and returns the first network error or RespException found. If none
+     * is found within MAX_CAUSE_DEPTH levels, the throwable itself is returned unchanged.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkError(current) || current instanceof RespException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException
+                || throwable instanceof HttpException;
+    }
+
     /**
      * Subclasses override this to hide the toast for other RespException cases; the default shows
-     * every one.
+     * every one. The argument is the RespException found in the cause chain, which may be the
+     * cause of the throwable passed to onError rather than that throwable itself.
      */
     public boolean isShowErrorToast(Throwable throwable) {
         return true;
@@ -122,6 +159,33 @@
      */
     public void onError(String msg) {
         ToastHelper.showMessage(msg);
+    }
+
+    /**
+     * Text shown for a network error. Subclasses can override this to word network failures
+     * differently while keeping the classification done in onError.
+     */
+    public String getNetworkErrorMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // ConnectException 是 SocketException 的子类，必须先于通用的网络错误判断
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (throwable instanceof HttpException) {
+            return getHttpErrorMessage(((HttpException) throwable).code());
+        }
+        return MSG_NETWORK_ERROR;
+    }
+
+    // 根据 HTTP 状态码给出提示
+    private static String getHttpErrorMessage(int code) {
+        if (code == 401 || code == 403) return MSG_NO_PERMISSION;
+        if (code == 404) return MSG_NOT_FOUND;
+        if (code == 408 || code == 504) return MSG_TIMEOUT;
+        if (code >= 500) return MSG_SERVER_BUSY;
+        return MSG_NETWORK_ERROR + "(" + code + ")";
     }
 
 
